The device management screen can only act on one household, one device group and one device, because their ids are hard-coded inside the click handler. Any other device can only be tested by editing and rebuilding the app. Whoever opens the screen should be able to pass the household id, device group id and device id as intent extras. When an extra is missing, the screen should fall back to today's fixed values, so existing launches behave exactly as before. The separate numeric product id used for group binding stays fixed.

Today `onClick` declares its targets as locals at the top of the method: `householdId` is 79, `deviceGroupId` is 23097, the Long `productId` is 15207899L, and `devEUI_kzj` is a fixed device string. Every case except the back button reads those locals. The household bind and unbind, both group bodies and the group query therefore always hit the same household, group and device. The only value that already comes from outside is the String `productId`, which `onCreate` reads from the intent extras before the base `onCreate` runs.

The gap is that the screen is a test harness with no way to choose what it tests. `onCreate` already reads an extra from `bundle`, so that is the natural place to read the other ids too. Keeping them in fields, like `productId`, means `onClick` can use them without touching the intent on every tap.

I add three fields, `householdId`, `deviceGroupId` and `devEUI`, plus private constants that hold the current literal values. In `onCreate`, right after the product id is read, I fill the fields with `bundle.getInt("householdId", ...)`, `bundle.getInt("deviceGroupId", ...)` and `bundle.getString("devEUI", ...)`, each defaulting to its constant. Bundle's two-argument getters return the default when the key is absent. `getString` also returns it when the stored value is null. A caller that passes nothing therefore gets exactly the old targets. The screen is started from another fragment with a plain Intent that probably carries no such extras, so that launch path keeps its current behaviour.

In `onClick` I keep the local names and their `Integer` and `String` types, but initialise them from the fields. That leaves every case body untouched. `presenter.bindHousehold(householdId, 8)`, `unbindHousehold`, both `UpdateDeviceGroupRelationReqBody` builders and `getGroupDetailByDeviceId` keep receiving arguments of the same types as before. Switching the cases to read the fields directly would also work. It would spread the change across every case, though, and gain nothing. The local `Long productId` still shadows the field, so the field comment on `productId` stays true.

I deliberately leave the numeric group product id at 15207899L. It is a different value from the String product id in the intent, and the header comment already calls it a separate fixed id. Deriving it from the String would need parsing, plus a decision on what to do with a non-numeric id. Making it another extra would widen the task beyond choosing the household, group and device. The class header comment currently says the ids are "fixed inside onClick", which is no longer true, so I rewrite it to name the extras and the fallback. The comment in `onClick` saying every case uses the same fixed ids also needs rewording.

Edge cases: `getInt` returns the default if the caller stored the id under the right key but as a String or Long. Bundle only logs a type warning in that case, so a wrongly typed extra silently falls back to 79 or 23097. Callers must put these two ids as ints. An empty string passed as `devEUI` is used as given, because only absence or null triggers the fallback. The existing code already dereferences `bundle` without a null check. My reads sit after that line, so they add no new failure mode.

Example: with no extras, tapping the household bind sends `bindHousehold(79, 8)`, and the group bind body carries group 23097, product 15207899 and the fixed device. That is identical to now. If the intent carries `householdId` 12 and `devEUI` "abc", the bind sends `bindHousehold(12, 8)`, and the group bind body carries group 23097, product 15207899 and a device list of just "abc". The group query then sends the intent's String product id together with "abc" instead of the fixed device.

A test should launch the activity without extras and check that each presenter call receives 79, 23097 and the fixed device string. It should then launch with all three extras set and check that the bind and unbind household calls, both group request bodies and the group query carry the supplied values, while the body's product id stays 15207899.

@@ -1,6 +1,8 @@
 /*
  * Offers test actions that bind or unbind one device to a household and to a device group, and
- * query that device's group, using ids fixed inside onClick. Each button sends one presenter
+ * query that device's group. The household id, device group id and device id come from the
+ * optional "householdId", "deviceGroupId" and "devEUI" intent extras, and fall back to fixed test
+ * values when an extra is absent. Each button sends one presenter
  * request, and the reply comes back through the matching response override, which logs it and, for
  * most, shows a toast. The product id from the intent extras is stored before the base onCreate
  * runs and is used only by the group query. The group bind and unbind bodies carry a separate
@@ -35,6 +37,22 @@
      * hides it, so only this.productId reaches the field there.
      */
     String productId;
+    /**
+     * 家庭ID, read from the optional "householdId" extra in onCreate.
+     */
+    int householdId;
+    /**
+     * 设备分组ID, read from the optional "deviceGroupId" extra in onCreate.
+     */
+    int deviceGroupId;
+    /**
+     * 设备ID, read from the optional "devEUI" extra in onCreate.
+     */
+    String devEUI;
+
+    private static final int DEFAULT_HOUSEHOLD_ID = 79;
+    private static final int DEFAULT_DEVICE_GROUP_ID = 23097;
+    private static final String DEFAULT_DEV_EUI = "d02494c794454b329d2553e226c7859e";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
         Bundle bundle = this.getIntent().getExtras();
         // Stored ahead of the base onCreate call, which receives the same extras bundle.
         this.productId = bundle.getString("productId");
+        // Optional targets; when an extra is absent the fixed test ids are used.
+        this.householdId = bundle.getInt("householdId", DEFAULT_HOUSEHOLD_ID);
+        this.deviceGroupId = bundle.getInt("deviceGroupId", DEFAULT_DEVICE_GROUP_ID);
+        this.devEUI = bundle.getString("devEUI", DEFAULT_DEV_EUI);
         super.onCreate(bundle);
 
         //databinding相关
@@ -68,15 +90,15 @@
     @Override
     public void onClick(View v) {
         //家庭ID
-        Integer householdId = 79;
+        Integer householdId = this.householdId;
         //设备分组ID
-        Integer deviceGroupId = 23097;
+        Integer deviceGroupId = this.deviceGroupId;
         //产品ID
         Long productId = 15207899L;
         //设备ID
-        String devEUI_kzj = "d02494c794454b329d2553e226c7859e";
-        // Every case uses the fixed ids declared above, so each action targets the same household,
-        // group and device.
+        String devEUI_kzj = this.devEUI;
+        // Every case uses the ids resolved in onCreate from the extras (or their fixed defaults),
+        // so each action targets the same household, group and device.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
